The application info disk cache can store an entry and read it back, but it cannot drop a single entry. When an app is uninstalled or updated, its saved details stay on disk. They go only when LRU eviction or a version-code change clears them. An entry that no longer deserializes also sits there for good. Callers need a way to discard the entry for one key, using the same key they read and save with.

Right now the class has two calls that work per entry. saveToCache serializes an ApplicationInfoDetail and writes it as value 0 under HashUtils.md5Hex(path). readFromCache looks up md5Hex(key) and deserializes value 0. A stored entry has only two ways out. One is the 10 MB LRU cap in openDiskCache. The other is a new version code, which wipes the whole directory. Nothing lets a caller say "this package's details are stale, forget them."

This matters in two cases. First, after an app changes, the loader probably keeps returning the old cached detail until something happens to overwrite it. Second, when readFromCache hits a ClassNotFoundException or a broken stream, it logs and returns null, but the bad entry stays. Every later read fails the same way and logs again. The loader reads and saves with the same key string, so the natural fix is one more static method on that key. I will call it removeFromCache. It hashes the key with md5Hex exactly as the other two methods do, then calls DiskLruCache.remove on the hash.

I want the method to follow the class's existing conventions rather than add new ones. readFromCache returns null when the cache is null, so the new method returns false in that case. Failures are logged through FileLogger and not thrown, so an IOException from remove is caught and logged the same way. The method returns the boolean from DiskLruCache.remove. That value is true only when an entry existed and was deleted. It is false when there was nothing under that key, and also while an edit of that key is still open. That matches how saveToCache quietly skips writing when edit returns null. md5Hex yields a lowercase hex string, which DiskLruCache accepts as a key, so key validation cannot fail for any input string. I considered clearing the whole cache instead. But openDiskCache already gets that effect through the version code, and dropping every app's entry to fix one is wasteful. The file's header comment lists saveToCache and readFromCache as the per-entry operations, so it needs a line for the new call and for its shared keying.

Here is an example. Say details are saved under the key "com.example.app". Today readFromCache("com.example.app", cache) keeps returning them until eviction or an app update. With the change, removeFromCache("com.example.app", cache) returns true. The next readFromCache with that key returns null, and a second removeFromCache returns false. Calling removeFromCache(anything, null) returns false without touching the disk.

A test should open a cache in a temporary directory, save a detail, and remove it by the same key. It should then check four things: remove returned true, the read gives null, a repeat remove gives false, and a null cache gives false. Existing callers that only open, read and save are unaffected. Nothing about the stored format, the hashing, or the size and version arguments changes.

@@ -1,10 +1,10 @@
 /*
  * Keeps ApplicationInfoDetail objects in a DiskLruCache on disk using Java serialization.
  * openDiskCache builds the directory through getCacheDir and opens a cache tied to the app's
- * version code; saveToCache and readFromCache then write and read one serialized object per entry.
- * Both key entries by HashUtils.md5Hex of the string they get, so the same string must be passed
- * to each. IO failures are logged through FileLogger rather than thrown, so callers see null or a
- * missing entry.
+ * version code; saveToCache and readFromCache then write and read one serialized object per entry,
+ * and removeFromCache drops a single entry. All three key entries by HashUtils.md5Hex of the
+ * string they get, so the same string must be passed to each. IO failures are logged through
+ * FileLogger rather than thrown, so callers see null, false or a missing entry.
  */
 package image.cache;
 
@@ -129,6 +129,23 @@
     }
 
     /**
+     * Discards the entry stored under the md5Hex of key, so the next readFromCache with that key
+     * returns null. Returns true only when an entry existed and was removed; a null cache, a
+     * missing entry, an entry still being edited or an IO failure gives false.
+     */
+    public static boolean removeFromCache(String key, DiskLruCache cache) {
+        if (cache == null) return false;
+
+        try {
+            String hex = HashUtils.md5Hex(key);
+            return cache.remove(hex);
+        } catch (IOException e) {
+            FileLogger.e("BitmapCacheManager", e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * Appends the separator and suffix to the path VolumeEnvironment gives for iconCache, for
      * example suffix apps adds /apps; a failed mkdirs is only logged and the File is still
      * returned.
